When PadArff lines a target ARFF up against a reference, it quietly drops every target entry whose name the reference does not list. That is fine when the reference is a true superset, but when it is not, data is lost from the output without any sign. Users should be able to ask, on the command line, for those extra entries to be kept and written after the reference-ordered rows. The option should be spelled `-keep`. Without the option, the output must stay exactly as it is today.

Today the constructor reads both data sections into parallel lists. For the reference these are `reflist` and `refdata`, and for the target they are `mutNames` and `mutData`. It then walks `reflist` in order. For each reference name, `mutNames.indexOf` either finds the target pair, which is printed, or returns -1, in which case a row of question marks padded out with the reference's last value is printed. Nothing else ever looks at `mutNames`. Any target name that the reference lacks is therefore never printed, and the header comment says so plainly. The loss is by design, but it cannot be switched off.

For example, take a reference with names `a` and `b` and a target with names `b` and `c`. The current output is the target header, then `a` with its padded row, then `b` with its target values. The pair for `c` is gone. With the new option, the same two rows come first, and `c` follows with its own value line. If the option is not given, the output is unchanged.

I want the extras after all reference-ordered rows rather than mixed in among them. The point of the tool is to make the target follow the reference's order. Putting unknown names at the end keeps that order intact for every name the reference knows, and it keeps the extras in their own target order. The extras do not need padding. Their value lines come from the target, and the header the tool echoes is the target's header, so those rows already match it.

Duplicates need some care. A name that appears twice in the target but is matched by the reference resolves to its first pair, because `indexOf` returns the first hit. An unmatched name should behave the same way. For each target position I test two things: `reflist.indexOf(name) == -1`, and `mutNames.indexOf(name) == k`. The second test prints only the first occurrence, so a repeated extra name comes out once, with its first pair, just as a repeated matched name does. Names on both sides are already lowercased when they are read, so this comparison ignores case just as the main lookup does.

For the programmatic entry point, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean. Anything that constructs `PadArff` with two strings today keeps working and keeps dropping extras. The work itself lives in the three-argument form, which runs the extra loop only when the flag is set. The loop sits inside the existing try block, after the reference loop, so a failure there is handled the same way as any other.

On the command line, `main` currently runs the tool only when exactly two arguments are given. I compute `keepExtra` as three arguments whose third is exactly `-keep`. The run condition becomes: two arguments, or that case. Any other count, or a third argument that is not `-keep`, still prints the usage text. The usage text gains one line describing the option. The three existing usage lines stay word for word, so anything matching on them is unaffected. The test harness calls `main` with just a reference and an input, so it takes the two-argument path and gets the same output it gets today.

The header comment's last sentence becomes false once the option exists, so I amend it to say that unmatched entries are dropped unless keeping is asked for, and that kept entries go after the reference-ordered rows. A short comment on the new constructor explains the flag, and another on the loop explains the first-occurrence rule.

A test should pin down several things. Without `-keep`, the example above still drops `c`. With `-keep`, `c` and its value line appear after `b` and nowhere earlier. A target holding the same unmatched name twice produces it once, with the first value line. A target whose names are all in the reference gives identical output with and without the option. A third argument other than `-keep` should produce the usage text, which now ends with the option line.

@@ -4,7 +4,8 @@
  * then a value line, lowercased so that names match without regard to case. The target's header is
  * echoed while its @attribute lines are counted. Then, for each reference name in order, the
  * matching target pair is printed, or else a padded row of question marks ending in the
- * reference's last value. Target entries not named in the reference are dropped.
+ * reference's last value. Target entries not named in the reference are dropped, unless keeping
+ * them is asked for, in which case they follow the reference-ordered rows in the target's order.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -22,6 +23,14 @@
     ArrayList mutData;
 
     public PadArff(String refArff, String arffName) {
+        this(refArff, arffName, false);
+    }
+
+    /*
+     * When keepExtra is true, target entries whose names the reference lacks are printed after the
+     * reference-ordered rows, in target order, instead of being dropped.
+     */
+    public PadArff(String refArff, String arffName, boolean keepExtra) {
         reflist = new ArrayList();
         refdata = new ArrayList();
         mutNames = new ArrayList();
@@ -104,6 +113,18 @@
 
             }
 
+            if (keepExtra) {
+                // An unmatched name is printed once, with its first pair, the same way a matched
+                // name resolves through indexOf.
+                for (int k = 0; k < mutNames.size(); k++) {
+                    String name = (String) mutNames.get(k);
+                    if (reflist.indexOf(name) == -1 && mutNames.indexOf(name) == k) {
+                        System.out.println(name);
+                        System.out.println(mutData.get(k));
+                    }
+                }
+            }
+
         } catch (Exception e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
@@ -111,14 +132,16 @@
     }
 
     public static void main(String[] args) {
-        if (args.length != 2) {
+        boolean keepExtra = args.length == 3 && args[2].equals("-keep");
+        if (args.length != 2 && !keepExtra) {
             System.out.println("Reorder a arff file and add the question marks to missing values that exist in a reference .arff file");
             System.out.println("PadArff <refName> <arffName>");
             System.out.println("PadArff composite.arff 1d.arff > 1d.full.arff");
+            System.out.println("PadArff <refName> <arffName> -keep  (append entries missing from the reference instead of dropping them)");
         } else {
             String refName = args[0];
             String arffName = args[1];
-            new PadArff(refName, arffName);
+            new PadArff(refName, arffName, keepExtra);
         }
     }
 }
